The stream choice list can point at rows that do not exist. A new, shorter list of play URLs keeps the old selected index, so no row shows the check. A click reads its position in two ways: the row it checks comes from the holder, but the item and position sent to the listener come from the last bind. During a refresh the two can differ or be invalid. Null entries crash the adapter when a row is bound. The list should always show a real selection, and it should report only a row that exists.

The adapter keeps the selected row in `layoutPosition`. That index starts at 0 and is never touched when a new list arrives. `setPlayUrlList` clears `playUrlLists`, copies the new entries in and calls `notifyDataSetChanged()`, and nothing else. When a row is bound it shows the check only if `position == layoutPosition`. An index carried over from a longer list matches no row, so the check disappears entirely. The user then sees a single-choice list with nothing chosen.

Here is an example. The list has three presets and the user taps the third, so `layoutPosition` becomes 2. The caller then passes a list of two presets, which `StreamChooseWindow` does through `setPlayUrlList`. Rows 0 and 1 both compare unequal to 2, and both images go `INVISIBLE`. With the change, `setPlayUrlList` sees that 2 no longer names a row and falls back to 0, so the first row shows the check. If the new list has four entries instead, index 2 is still a real row and stays selected. That matches the present behaviour when the list grows or keeps its length.

The click handler has a second problem. It stores `viewHolder.getLayoutPosition()` as the selection, but it hands `playUrlLists.get(position)` and `position` to the listener. That `position` is the value captured when the row was last bound. The layout position reflects the last completed layout, and the bound position is frozen at bind time, so both can lag behind the adapter. Right after `setPlayUrlList` the holder may still describe the old list. The listener could then receive an item from a different row than the one that gets the check. The bound index might also reach past the end of a shorter list and throw from `get`.

I read the position once at click time with `getAdapterPosition()`. This support RecyclerView already offers it, and it reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while a full refresh is pending. In that case the click is ignored. The same value feeds the new `layoutPosition`, the lookup in `playUrlLists` and the position passed to `onItemClick`. The checked row and the reported row can therefore no longer disagree.

One side effect is worth knowing. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A second tap that lands before that layout finishes does nothing. Before, such a tap would have used a stale position. Dropping one tap in a window of a single frame seems much better than reporting a wrong choice, and the next tap works normally.

I considered passing the bound `position` into the selection as well, so that at least both uses agree. That keeps the stale value, though, and it can still index past a shorter list. Reading the adapter position at click time is the only source here that is guaranteed to match `playUrlLists` as it is now.

For range checks I add a small private `isValidPosition` helper. It accepts only `0 <= position < playUrlLists.size()`, and `NO_POSITION` is -1, so that test excludes it too. The click handler and `setPlayUrlList` both use it, so "names a row of the current list" means the same thing in both places.

The third gap is null entries. `onBindViewHolder` calls `getPreset_name()` and `getPreset_description()` on `playUrlLists.get(position)` without a check. A list such as [A, null, B] therefore throws when row 1 is bound. If a null row ever got as far as a click, the listener would receive null. The outer `if (playUrlLists != null)` guard cannot help, because the field is created in the constructor and never reassigned. I filter nulls in `setPlayUrlList` through a private helper that keeps the non-null entries in their original order. [A, null, B] then becomes two rows, A and B, and row 1 shows B.

Filtering fits how the method already treats bad input. Today a null or empty list keeps the current rows. A list that holds only nulls now counts the same way: it filters down to nothing, and the current rows stay, including the selection. Only a list with at least one usable entry replaces the rows. In that case the selection is clamped after the copy, before `notifyDataSetChanged()`, so the refresh already draws the corrected check. The old inner `if (playUrlList.size() > 0)` was redundant under the outer check and goes away.

Caller-visible behaviour changes in these ways. A shorter replacement list now shows the first row as selected instead of none. Null entries no longer produce rows. The listener's item and position now match the row that received the check. Clicks during an unsettled refresh are dropped. Signatures stay the same: the constructor, `setOnItemClickListener`, `setPlayUrlList`, `getItemCount`, `getItemId` and `getItemViewType` are unchanged, so `StreamChooseWindow` compiles and behaves as before for non-null lists that don't shrink. The starting selection of 0 and the rule that clicks need a listener are kept. The full `notifyDataSetChanged()` on click stays too, because narrowing it to two rows is a separate concern.

Several comments become false and need correcting. The field comment says the index "is not reset when a new list is set", which is no longer true. It should say the index is kept while it still names a row and falls back to 0 otherwise. The class header should mention that clicks on rows with an unknown position are ignored. The comment in `setPlayUrlList` should list the all-null case next to null and empty input. The click comment should explain why the position is read at click time.

Tests should cover several cases. Select index 2 of three entries, set a two-entry list, and check that binding shows the image `VISIBLE` only at 0. Select index 2, set a four-entry list, and check that index 2 stays checked. Set [A, null, B] and check that `getItemCount()` returns 2 and no bind throws. Set an all-null list after [A, B] and check that the item count stays 2. Simulate a click on a holder whose adapter position is `NO_POSITION` and check that the listener is not called and the selection is unchanged. Finally, check that a normal click reports the same position that ends up checked.

@@ -2,7 +2,8 @@
  * Lists the available play URLs for a stream as single-choice rows, each labelled with a preset
  * name and description and carrying a check image shown only on the selected row. The selected
  * index is kept in layoutPosition. A click stores the clicked row's position, rebinds every row so
- * the check moves, then reports the choice to the listener.
+ * the check moves, then reports the choice to the listener. Clicks on a row whose position is no
+ * longer known are ignored, and a new list keeps the selection only while it still names a row.
  */
 package tv.ixsatix.adapter;
 
@@ -30,7 +31,8 @@
     private List<PlayUrlList> playUrlLists;
     /**
      * Index of the row showing the check image; it starts at 0, so the first row appears selected
-     * before any click, and it is not reset when a new list is set.
+     * before any click. When a new list is set the index is kept if it still names a row and falls
+     * back to 0 otherwise, so some row always shows the check while the list is not empty.
      */
     private int layoutPosition;
 
@@ -65,12 +67,19 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Clicks do nothing while no listener is set; otherwise the full refresh
-                        // makes each row recompute its check visibility against the new
-                        // layoutPosition.
-                        layoutPosition = viewHolder.getLayoutPosition();
+                        // Clicks do nothing while no listener is set. The position is read at click
+                        // time rather than taken from the bind, because the row may have moved or
+                        // left the list since it was bound; a holder that no longer maps to a row
+                        // (NO_POSITION while a refresh is pending) is ignored.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (!isValidPosition(clickedPosition)) {
+                            return;
+                        }
+                        // The full refresh makes each row recompute its check visibility against
+                        // the new layoutPosition.
+                        layoutPosition = clickedPosition;
                         StreamUrlListAdapter.this.notifyDataSetChanged();
-                        onItemClickListener.onItemClick(playUrlLists.get(position), v.getId(), position);
+                        onItemClickListener.onItemClick(playUrlLists.get(clickedPosition), v.getId(), clickedPosition);
                     }
                 }
             });
@@ -90,14 +99,34 @@
     }
 
     public void setPlayUrlList(List<PlayUrlList> playUrlList) {
-        // Null or empty input keeps the current rows.
-        if (playUrlList != null && playUrlList.size() > 0) {
+        // Null or empty input, or input holding only null entries, keeps the current rows.
+        List<PlayUrlList> usable = usableEntries(playUrlList);
+        if (usable.size() > 0) {
             playUrlLists.clear();
-            if (playUrlList.size() > 0) {
-                playUrlLists.addAll(playUrlList);
+            playUrlLists.addAll(usable);
+            if (!isValidPosition(layoutPosition)) {
+                // A shorter list would leave the check on a row that no longer exists.
+                layoutPosition = 0;
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list when
+     * the given list is null. Null entries would otherwise fail when a row is bound or be handed to
+     * the listener on click.
+     */
+    private List<PlayUrlList> usableEntries(List<PlayUrlList> playUrlList) {
+        List<PlayUrlList> usable = new ArrayList<>();
+        if (playUrlList != null) {
+            for (PlayUrlList entry : playUrlList) {
+                if (entry != null) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -115,6 +144,14 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Whether the position names a row of the current list; RecyclerView.NO_POSITION and indexes
+     * left over from a longer list do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < playUrlLists.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout streamUrlLayout;
         private TextView textview_stream_choose;
